When a device reports AP mode 2 but has no indicator light to confirm, the reset screen hides the light confirmation row. The device-specific confirmation text from the config is still written into that hidden row. The Next button keeps its plain default label. In every other case where no confirmation is needed, that same text is shown on the Next button. So these devices lose their configured wording for no reason.

The screen should treat all no-confirmation cases alike: hide the row, enable Next, and show the config text on Next. Devices that do need the light check should behave as they do today.

The part of onCreate that handles the indicator-light confirmation has two nested conditions. The outer `if` tests `null != deviceConfigInfo && deviceConfigInfo.getSupportApMode() == 2`. When it holds, the code first writes the config text into `mTvLightBlueSure` through `DeviceConfigInfo.dealTextView`, using the key from `getApMaker(deviceConfigInfo, "T18", "T2")` and the fallback `R.string.blue_light_flash`. Only after that does it ask `getSupportDeviceDeviceLight()`. If that returns 0, it hides `llyLightBlueSure`, checks the box and enables Next. Otherwise it shows the row, unchecks the box and disables Next. The outer `else` covers a null config and every mode other than 2. There the box is checked, Next is enabled, the row is hidden, and the same T18/T2 text goes onto `nextButton`, with `R.string.reset_device_ok` as the fallback.

Two of the resulting states look identical from the user's side: the row is gone and Next is immediately usable. They still differ in where the confirmation text ends up. With mode 2 and `getSupportDeviceDeviceLight() == 0`, the text is written into `mTvLightBlueSure`, which sits inside a row that is set to `View.GONE` a few lines later. Nobody ever sees it, and Next keeps whatever label the layout gave it. With any other mode, the same key feeds the Next button.

The cause is simply ordering. The text for the row is dealt before the code knows whether the row will be shown. The decision "does the user have to confirm the light?" is spread over two levels of `if`, so the hidden-row case inside the mode-2 branch never got the button treatment that the outer `else` has.

A concrete example shows the difference. Take a config with `getSupportApMode()` returning 2 and `getSupportDeviceDeviceLight()` returning 0. Today the confirmation string from the config lands in the hidden `mTvLightBlueSure`, the row is gone, the box is checked, and Next is enabled with its layout label. After the fix the row is still gone, the box is still checked and Next is still enabled. The config string, or `reset_device_ok` when the config has none, now appears on Next, which is exactly what a mode-1 device with the same config text already gets.

A second example should not change at all. Take mode 2 with `getSupportDeviceDeviceLight()` returning 1. Today the text goes into `mTvLightBlueSure` with the `blue_light_flash` fallback, the row is visible, the box is unchecked and Next is disabled until the user ticks it. After the fix the same four things happen. The only difference is that the light capability is tested before the text is dealt, not after.

The cleanest way I see is to reduce the whole thing to one boolean. Confirmation is needed only when the config exists, the AP mode is 2 and the light flag is non-zero. Then there are two branches instead of three. The "needs confirmation" branch fills the row text, shows the row, unchecks and disables. The other branch hides the row, checks, enables and puts the text on Next. That makes it impossible for text to be written into a view that the same branch then hides.

I will put this into a small private method called from onCreate where the block sits now. onCreate already does a lot of unrelated setup: title bar, tip text, picture, listener and volume stream. A named step for the confirmation decision reads better than a nested block. The method is private, so nothing outside the class is affected. The view binding class only calls `onViewClicked` and its constructor, and it touches neither the method nor the fields in a new way.

The alternative the code itself hints at is smaller: leave the nested structure and, inside the `getSupportDeviceDeviceLight() == 0` branch, add a second `dealTextView` call targeting `nextButton`. That would fix the label, but it would still write the text into the hidden row first. It would also keep three branches that each set visibility, checked state and enabled state by hand, which is how the two no-confirmation paths drifted apart in the first place. Collapsing to one condition removes the duplication that caused the drift.

A question is which fallback string the button should use in the mode-2, no-light case. The old mode-2 branch used `blue_light_flash`, but that was meant as the label next to a checkbox, phrased as something the user confirms. On a button, `reset_device_ok` is the wording the screen already uses whenever a null config or a mode other than 2 hides the confirmation row. So I use `reset_device_ok` for every no-confirmation case. The config key stays the same T18/T2 pair in all cases.

There are a few edge cases to handle. A null `deviceConfigInfo` must still fall into the no-confirmation branch. The boolean starts with the null check, so `getSupportApMode()` and `getSupportDeviceDeviceLight()` are never called on null. `getApMaker` and `dealTextView` are already called with a null config in today's outer `else`, so calling them the same way in the new branch adds no new risk.

The explicit `nextButton.setEnabled` calls next to `setChecked` must stay. The listener only fires when the checked state actually changes, and a fresh CheckBox starts unchecked. Without the explicit call, the "needs confirmation" branch would leave Next enabled. I keep a comment saying so. I also keep the existing Chinese comment explaining that a device without light confirmation hides the row and allows the next step directly, moved into the merged branch where it still applies.

The change makes one existing comment false. Above the checkbox listener, the comment says that "the row tap and the setup branches below" go through the listener. The setup now lives in the new method rather than in branches directly below, so I reword it to name that method. The comment about AP mode 2 that sat above the old block moves into the method's doc comment, reworded to state the full condition, including the light flag, instead of mode 2 alone.

A caller would notice exactly one difference: devices with AP mode 2 and no indicator light now show the config text, or `reset_device_ok`, on Next instead of the layout's default label, and `mTvLightBlueSure` no longer receives text in that case. Visibility, checked state and enabled state stay as they are for all combinations, and the voice, the picture, the tip text and the Next click handling are untouched.

A test should pin down the three input classes. For mode 2 with the light flag 1, the row is visible, the box is unchecked, Next is disabled, and the row text holds the config string. For mode 2 with the light flag 0, the row is gone, the box is checked, Next is enabled, and Next's text holds the config string or `reset_device_ok`. For mode 1 or a null config, the result is the same as the previous case. Checking that ticking the row in the first case enables Next would confirm that the listener still drives the button after the restructuring.

@@ -95,8 +95,8 @@
         deviceConfigParam = Parcels.unwrap(getIntent().getParcelableExtra("com.intelbras.EXTRA_DEVICECONFIGPRAMA"));
         deviceConfigInfo = deviceConfigParam.getDeviceConfigration();
 
-        // Next is enabled exactly while the box is checked, so both the row tap and the setup
-        // branches below go through this listener.
+        // Next is enabled exactly while the box is checked, so both the row tap and
+        // applyLightConfirmation go through this listener.
         mCkbLightBlueSure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -110,38 +110,40 @@
         DeviceConfigInfo.dealPicView(deviceConfigInfo, bgImageView, DeviceConfigInfo
                 .getApMaker(deviceConfigInfo, "P7", "P5"), R.drawable.img_default_reset,
                 this);
-        // Only the support-AP-mode value 2 shows the light confirmation step; a null config or any
-        // other mode hides the row and enables Next at once.
-        if (null != deviceConfigInfo && deviceConfigInfo.getSupportApMode() == 2) {
+        applyLightConfirmation();
+        // The hardware volume keys adjust the music stream while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Decides whether the user has to confirm the indicator light before Next. Only the
+     * support-AP-mode value 2 on a device with an indicator light shows the confirmation row; a
+     * null config, any other mode, or a device without the light hides the row, enables Next at
+     * once and puts the config-driven text on the Next button, so the text never lands in a
+     * hidden view.
+     */
+    private void applyLightConfirmation() {
+        boolean needsLightConfirm = null != deviceConfigInfo
+                && deviceConfigInfo.getSupportApMode() == 2
+                && deviceConfigInfo.getSupportDeviceDeviceLight() != 0;
+        if (needsLightConfirm) {
             DeviceConfigInfo.dealTextView(deviceConfigInfo, mTvLightBlueSure, DeviceConfigInfo
                     .getApMaker(deviceConfigInfo, "T18", "T2"), getString(R.string.blue_light_flash));
-
-            if (deviceConfigInfo.getSupportDeviceDeviceLight() == 0) {
-                //设备不支持指示灯确认时，隐藏确认项并直接允许下一步
-                llyLightBlueSure.setVisibility(View.GONE);
-                // setChecked only fires the listener when the state changes, so Next is also
-                // enabled explicitly.
-                mCkbLightBlueSure.setChecked(true);
-                nextButton.setEnabled(true);
-            } else {
-                llyLightBlueSure.setVisibility(View.VISIBLE);
-                mCkbLightBlueSure.setChecked(false);
-                nextButton.setEnabled(false);
-
-            }
-
+            llyLightBlueSure.setVisibility(View.VISIBLE);
+            // setChecked only fires the listener when the state changes, so Next is also set
+            // explicitly.
+            mCkbLightBlueSure.setChecked(false);
+            nextButton.setEnabled(false);
         } else {
+            //设备不支持指示灯确认时，隐藏确认项并直接允许下一步
             mCkbLightBlueSure.setChecked(true);
             nextButton.setEnabled(true);
-            // In this branch the config-driven text goes onto the Next button instead of the
-            // hidden confirmation row.
+            // Without the confirmation row the config-driven text goes onto the Next button.
             DeviceConfigInfo.dealTextView(deviceConfigInfo, nextButton, DeviceConfigInfo
                             .getApMaker(deviceConfigInfo, "T18", "T2"),
                     getString(R.string.reset_device_ok));
             llyLightBlueSure.setVisibility(View.GONE);
         }
-        // The hardware volume keys adjust the music stream while this screen is in front.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
